The delete-IP script assumes it gets at least two up servers and six IPs. If either list is shorter, it dies with a bare ArrayIndexOutOfBoundsException that does not say which list is short or how many entries it needs. It should fail up front with an IllegalStateException that names the list, the required count and the actual count.

At the top of script() the code reads upServers[1] and ips[1] through ips[5] straight into locals. The comment above those reads admits the weakness: if either array is too short, one of those lines throws ArrayIndexOutOfBoundsException. That exception only gives an index and a length. Someone running the whole Test1 suite, where this script is built with id 5, has to find the line and then work out which array was short and what it should hold.

I want a check that runs before those reads and throws an IllegalStateException. Its message names the array, the minimum entry count and how many entries are configured. I will put the check in a small private method at the end of the class and call it once before the first read. That keeps the long script body readable, and the call sits right where the old comment was, so that comment gets rewritten to describe the check. An unchecked exception fits here: the method already declares only UnknownHostException, and a misconfigured list is a setup error, not something a case can recover from. I am not adding null or per-entry validation. That would be a generic guard and not this script's concern. If an array itself is null, it still fails the way it does today.

The minimums follow exactly from the indices used: index 1 of upServers means at least 2 entries, and indices 1 to 5 of ips mean at least 6. For example, with four IPs configured, today's code gets past upServer, ip1, ip2 and ip3 and then throws ArrayIndexOutOfBoundsException at ips[4]. With the check, it throws IllegalStateException before any read, saying ips needs at least 6 entries (indices 1 to 5) but only 4 are configured. With one up server, the message names upServers, a minimum of 2 and an actual count of 1. When both arrays are long enough, nothing changes and every case runs as before.

The only behaviour a caller notices is the type and text of the exception for short arrays. That happens before anything is printed, just as the old failure did, because the reads also come before the first println. A test should pin down both thresholds: 1 versus 2 up servers, and 5 versus 6 IPs.

@@ -33,8 +33,9 @@
     * touching the others.
     */
    void script() throws UnknownHostException {
-      // Uses index 1 of upServers and indices 1 to 5 of ips, so both arrays need at least those
-      // lengths or this line and the next ones throw ArrayIndexOutOfBoundsException.
+      // Uses index 1 of upServers and indices 1 to 5 of ips. Check the lengths first so that a
+      // short list fails with a message naming it instead of an ArrayIndexOutOfBoundsException.
+      checkAddressLists();
       String upServer = upServers[1];
       String ip1 = ips[1];
       String ip2 = ips[2];
@@ -561,4 +562,19 @@
       checkStatus();
    }
 
+   /**
+    * Verifies that upServers and ips hold enough entries for the indices script() uses. Throws
+    * IllegalStateException naming the short list and how many entries it has.
+    */
+   private void checkAddressLists() {
+      if (upServers.length < 2) {
+         throw new IllegalStateException("ScriptDelIP needs at least 2 entries in upServers"
+               + " (uses index 1), but only " + upServers.length + " are configured");
+      }
+      if (ips.length < 6) {
+         throw new IllegalStateException("ScriptDelIP needs at least 6 entries in ips"
+               + " (uses indices 1 to 5), but only " + ips.length + " are configured");
+      }
+   }
+
 }
